A group's number of available sections can be wrong. Once a non-zero number has been returned, it stays the same even if a section's availability changes, or if sections are added or removed through the list that getSections returns. getNumAvailableSections should always match the group's sections as they are at the time of the call, so callers don't act on an outdated number.

getNumAvailableSections keeps its result in the numAvailableSection field and walks the list only when that field is 0. The methods that change the list through Group put the field back to 0, so those paths are fine. Two others are not: a Section whose isAvailable answer changes, and a change made directly on the ArrayList that getSections hands out. Group hears about neither, so the earlier number survives. The class comment even admits this, but a caller asking for a count has no reason to expect it.

Take a group of three sections with two available. The first call finds 0 in the field, counts and returns 2. If the third section then becomes available, the next call sees 2, skips the loop and returns 2 again; counting afresh gives 3. If a caller instead empties the list through getSections().clear(), the present code still says 2, while a fresh count gives 0. The fault is also lopsided: a group with nothing available is recounted every time, so going from 0 to 1 is already noticed, while going from 1 to 0 is not.

The simplest cure is to stop remembering the number. I count into a local variable on every call and drop the field, along with every reset that existed only to serve it. Using -1 as the "not yet counted" mark would tidy up the meaning of 0 but leave both stale cases in place. Handing out a copy or a read-only view from getSections would cover only list changes, not availability, and could break callers that rely on editing the live list. Having Section notify its group would tie the two classes together for the sake of a small sum.

The cost is one pass over the list per call, which groups with no available sections already pay today. Groups are built from a parsed configuration, so the lists are probably short, and isAvailable is probably a cheap getter, though that is worth checking. A group whose list is null must still answer 0, so I keep that condition around the loop. The signatures stay as they are, and the mutators still do the same work on the list. The class comment has to change as well, since it describes the resets and the stale cases, and the note about 0 goes away with the field.

A test should ask for the count once to get a non-zero answer, then flip a member's availability in each direction and check the new number. It should do the same after adding to and clearing the list obtained from getSections. Asking first matters, because without that earlier call the present code passes too. One more case should pin 0 for a new Group that has not been given any sections.

@@ -1,8 +1,7 @@
 /*
- * Keeps a named, ordered list of Section objects and a lazily computed count of how many of them
- * report isAvailable. Each method that changes the list through this class resets the count to 0,
- * and getNumAvailableSections recounts when it finds 0. Edits made directly on the list returned
- * by getSections, or availability changes on a member, do not reset the count.
+ * Keeps a named, ordered list of Section objects and counts on request how many of them report
+ * isAvailable. The count is never stored, so it also reflects edits made directly on the list
+ * returned by getSections and availability changes on a member.
  */
 package es.eltavia.prisacom.as.dao.model.general;
 
@@ -13,10 +12,6 @@
 public class Group{
     private String name;
     private ArrayList<Section> sections;
-    /**
-     * 0 means "not yet counted", so a group with no available sections is recounted on every call.
-     */
-    private int numAvailableSection;
 
     public String getName() {
         return name;
@@ -32,7 +27,6 @@
 
     public void setSections(ArrayList<Section> sections) {
         this.sections = sections;
-        this.numAvailableSection = 0;
     }
 
     /**
@@ -43,14 +37,12 @@
         if (this.sections.contains(section)) {
             Log.d("UPDATING", "Se elimina: " + section.getId());
             this.sections.remove(section);
-            this.numAvailableSection = 0;
         }
     }
 
     public void addSection(Section section){
         Log.d("UPDATING", "Se añade: " + section.getId());
         this.sections.add(section);
-        this.numAvailableSection = 0;
     }
 
     /**
@@ -65,21 +57,22 @@
         }else{
             this.sections.add(pos, section);
         }
-
-        this.numAvailableSection = 0;
     }
 
+    /**
+     * Counts the sections as they are at the time of the call; 0 when no list has been set.
+     */
     public int getNumAvailableSections(){
-        if (this.numAvailableSection == 0 && this.sections != null) {
-            this.numAvailableSection = 0;
+        int numAvailableSections = 0;
+        if (this.sections != null) {
             for (Section section : this.sections) {
                 if (section.isAvailable()) {
-                    this.numAvailableSection++;
+                    numAvailableSections++;
                 }
 
             }
         }
-        return this.numAvailableSection;
+        return numAvailableSections;
     }
 
 }
